A mailbox usage query can only bound the quota from below. Someone who wants the mailboxes between two quotas has to ask for everything above the minimum and discard the rest by hand. Let the query also carry an optional maximum, inclusive, where an unset maximum means no upper limit and never zero. Callers should be able to set both ends together, with a reversed pair refused, to test a quota against the range, and to recognise a range nothing can satisfy. Copies must keep the maximum, and the field list should name it after the minimum.

The query today carries an application id, a minimum quota and name/value metadata. The Fields interface has one quota constant, MIN_QUOTA, and the fields are appId, minQuota and metaInfo. Nothing in that set expresses an upper end, so a caller interested in a band of quotas can only state half of what they want. The remaining half has to live outside the object that is supposed to describe the question.

A concrete case makes the gap plain. With setMinQuota(500), a mailbox with a quota of 10000 satisfies the query just as well as one with 600. If the caller wants to stop at 2000, there is no typed field for that number. They could push it into the metadata as a name and a string value, but then it is no longer a quota parameter: it has no type, it does not appear in the list of fields, and the copy constructor drops it, since it duplicates only appId and minQuota.

So I want a real field, maxQuota, next to minQuota, with the same Integer type and a setter that returns this like the others. Alongside it go the constant MAX_QUOTA and an entry in getAllFields, placed third so that appId and minQuota keep their positions. That makes the maximum a peer of the minimum and not a special case hidden in free-form data.

The delicate point is what an unset maximum means. According to the header comment, the no-argument getters turn a null appId or minQuota into zero and store that default. For a minimum this does little harm, because a lower bound of zero barely restricts anything. For a maximum it would be destructive: merely reading the value would change "no limit" into "nothing above 0". I therefore break with the pattern on purpose and let getMaxQuota() return null as it stands.

Because there is no default to store, I also leave out a boolean overload for the maximum. Both variants would return the same thing, and the parameter would suggest a choice that does not exist. The price is a small asymmetry between the two quota accessors, and a caller who unboxes the result without a null check gets a NullPointerException. The comment on the getter and the header comment both have to say this, since the header otherwise reads as a rule for every numeric field.

Setting the ends one at a time should stay unchecked. If setMaxQuota compared itself with the minimum, then moving a query from 300–400 to 100–200 would succeed or fail depending on which setter runs first, and chained setters should not depend on order. setMinQuota accepts any value today, and I keep it that way so that nobody who uses it now meets a new exception.

Setting both ends in one call is different, because there the pair is complete and a reversed one is certainly a mistake. setQuotaRange(3000, 1000) therefore throws an IllegalArgumentException with the text "minQuota 3000 is above maxQuota 1000". The check comes before either assignment, so a refused call leaves the query as it was. Swapping the two values silently is the other option, but it would hide a mix-up that more likely comes from a wrong argument somewhere further up.

Null stays meaningful in that call too. setQuotaRange(500, null) gives an open upper end, and setQuotaRange(null, 2000) leaves the minimum unset while capping at 2000. An unset minimum counts as 0 in the comparison, so setQuotaRange(null, -1) is refused as well, with 0 named as the lower end. That matches the zero that the header comment describes for a null minQuota.

Since the separate setters can still produce a reversed pair, the object needs a way to report it. hasEmptyQuotaRange() answers true when a maximum exists and lies below the effective minimum. After setMinQuota(3000).setMaxQuota(1000) it returns true, and a caller can skip a request that cannot match. Without a maximum it is always false. It shares a private helper with the range setter, so the two cannot drift apart on what reversed means.

The test of a single quota belongs here as well, because the inclusive ends and the meaning of null are part of the query's definition. For a range of 500 to 2000, acceptsQuota returns false for 499, true for 500, true for 2000 and false for 2001. With only a minimum of 500, it accepts 10000. If every consumer wrote this comparison itself, sooner or later one of them would treat the upper end as exclusive.

There is a trap in how acceptsQuota reads the minimum. Going through getMinQuota() would store a zero, and a question about a quota would then alter the query. Treating null as "no lower bound" would be worse in another way: a quota of -1 would be accepted before the getter is called and rejected after it. A small helper that maps null to 0 without storing avoids both, so the answer does not depend on which methods ran earlier.

The copy constructor needs the new field too, or a copied query would quietly widen. The present code wraps each Integer after a null check. Integer is immutable and null is a legitimate maximum, so a plain assignment carries over both cases with no branch. The comment there, which says that only appId and minQuota are duplicated, becomes false and has to name the third field. The metadata keeps its current treatment, as this work gives no reason to alter it.

Two things outside this class still have to be checked. Whatever evaluates the query probably has to read maxQuota before the results actually narrow; until then callers can apply acceptsQuota to what comes back. And if queries are turned into JSON or Java-serialised form, the new property probably shows up there, so both ends should be updated together. Code that walks getAllFields also receives a third name, which is intended but worth a look where the list is consumed.

Tests should pin the boundaries first: 499, 500, 2000 and 2001 against a range of 500 to 2000. Next, getMaxQuota() returns null on a new query, and acceptsQuota leaves getMinQuota(false) null. A refused setQuotaRange must keep the earlier values, equal ends such as 500 and 500 must be allowed and accept exactly 500, and setting the ends separately in either order must give the same result. Finally, a copy keeps both a set and an unset maximum, and the field list reads appId, minQuota, maxQuota.

@@ -1,8 +1,9 @@
 /*
- * Carries the parameters of a mailbox usage query: an application id, a minimum quota and
- * name/value metadata. The no-argument getters turn a null appId or minQuota into zero and store
- * that default. Passing false to the boolean overloads exposes a field that is still null. Setters
- * chain by returning this.
+ * Carries the parameters of a mailbox usage query: an application id, a quota range and name/value
+ * metadata. The no-argument getters turn a null appId or minQuota into zero and store that default.
+ * Passing false to the boolean overloads exposes a field that is still null. A null maxQuota means
+ * that the range has no upper limit, so it has no default and its getter returns it as it is. Both
+ * ends belong to the range. Setters chain by returning this.
  */
 package telnerex.msgs.web.App;
 
@@ -17,12 +18,15 @@
     public static interface Fields {
         String APP_ID = "appId";
         String MIN_QUOTA = "minQuota";
+        String MAX_QUOTA = "maxQuota";
 
     }
 
 
     protected Integer appId = null;
     protected Integer minQuota = null;
+    // null means no upper limit
+    protected Integer maxQuota = null;
     protected List<NameValue> metaInfo;
 
     public MailboxUsageQuery () {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Duplicates only appId and minQuota; the copy has no metaInfo until one is set or added.
+     * Duplicates only appId, minQuota and maxQuota; the copy has no metaInfo until one is set or
+     * added.
      */
     public MailboxUsageQuery (MailboxUsageQuery obj) {
 
@@ -44,6 +49,7 @@
         {
             this.minQuota = new Integer(obj.minQuota);
         }
+        this.maxQuota = obj.maxQuota;
     }
 
     public Integer getAppId(boolean init) {
@@ -92,6 +98,42 @@
         return this;
     }
 
+    /**
+     * Returns null while no upper limit is set. Unlike the minimum, a missing maximum must not turn
+     * into 0, because 0 is a real limit that shuts out every larger quota.
+     */
+    public Integer getMaxQuota()
+    {
+        return maxQuota;
+    }
+
+    /**
+     * Sets the largest quota in the range; null removes the limit. The value is not compared with
+     * minQuota, so the two setters can be called in either order.
+     */
+    public MailboxUsageQuery setMaxQuota(Integer maxQuota)
+    {
+        this.maxQuota = maxQuota;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the range at once. Either may be null: an unset minimum counts as 0 and an
+     * unset maximum as no limit. A minimum above the maximum is refused with an
+     * IllegalArgumentException, and the query then keeps its former range.
+     */
+    public MailboxUsageQuery setQuotaRange(Integer minQuota, Integer maxQuota)
+    {
+        if(isReversed(minQuota, maxQuota))
+        {
+            throw new IllegalArgumentException("minQuota " + lowerEnd(minQuota)
+                    + " is above maxQuota " + maxQuota);
+        }
+        this.minQuota = minQuota;
+        this.maxQuota = maxQuota;
+        return this;
+    }
+
 
 
     public List<NameValue> getMetaInfo()
@@ -129,13 +171,46 @@
 
 
     /**
-     * Returns a fresh list of appId, then minQuota.
+     * Tells whether a quota lies in the range of this query, both ends included. An unset minimum
+     * counts as 0 but, unlike in getMinQuota(), that default is not stored.
+     */
+    public boolean acceptsQuota(int quota)
+    {
+        if(quota < lowerEnd(minQuota))
+        {
+            return false;
+        }
+        return maxQuota == null || quota <= maxQuota;
+    }
+
+    /**
+     * True if the minimum lies above the maximum, so that no quota can match. The separate setters
+     * allow this state.
+     */
+    public boolean hasEmptyQuotaRange()
+    {
+        return isReversed(minQuota, maxQuota);
+    }
+
+    private static boolean isReversed(Integer min, Integer max)
+    {
+        return max != null && lowerEnd(min) > max;
+    }
+
+    private static int lowerEnd(Integer min)
+    {
+        return min == null ? 0 : min;
+    }
+
+    /**
+     * Returns a fresh list of appId, then minQuota, then maxQuota.
      */
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<String>();
         list.add(Fields.APP_ID);
         list.add(Fields.MIN_QUOTA);
+        list.add(Fields.MAX_QUOTA);
 
         return list;
     }
